The stock-by-branch screen lists one quantity per branch but never says how much there is altogether, so a salesperson has to add the column up by hand. The quantities also lose their fraction: 12.9 appears as 12, so even a careful sum by hand comes out short. Finish the list with a clearly distinguishable total of all branches, and show fractional quantities to up to three decimals. Whole quantities must look as they do today. The total must not behave like a selectable branch, and a product with no branch entries should still give an empty list.

The adapter today takes a list of `Produto`, and `getView` turns the entry at `position` into one row: `getFilial` goes in the branch column and `getQuantidade` in the quantity column. Nothing in the adapter looks at more than one entry at a time, so the figure that matters most when deciding whether an order can be served, the sum over all branches, is not there. The person reading the list has to do that addition, which gets tedious and error-prone as the number of branches grows.

The quantity column has a second problem that becomes unavoidable once a total is wanted. It casts the quantity to `int`, which drops the fraction toward zero. Take two branches holding 12.9 and 3.5. The present lines show "12" and "3", which a reader adds up to 15, while the real stock is 16.4. If I put a true total under those truncated rows, the column visibly fails to add up; if I total the truncated values, I present a wrong figure with more authority than before. So the rows and the total have to share one way of formatting.

With the new lines, the same two branches on a device set to Portuguese show "12,9" and "3,5", followed by a total of "16,4". An entry of 12.0 still reads "12", because the pattern `0.###` only prints decimals that exist and adds no grouping separator. A negative entry of -2.5, which reads "-2" today, becomes "-2,5". The separator follows the device locale, since `DecimalFormat` is created without explicit symbols, and that is what someone using the device expects to read.

I put the total inside the adapter and not in a separate view. The row layout already has the two columns I need, so the figure lines up under the others and no layout resource has to change. A list footer would be the other natural candidate, but it needs access to the list view and a row inflated outside the adapter, duplicating the column lookup that `getView` already does. Adding a fake `Produto` to the list would be shorter still, but it would pass off something that is not a product as one and alter a list the adapter merely receives.

The count therefore becomes the number of entries plus one, with the total in the last position. I make an exception for an empty list: it keeps a count of zero, because a lone "Total 0" would suggest that branches were found and had nothing in stock. With a single branch the total simply repeats that branch's quantity. I accept that redundancy, as a total that comes and goes depending on the number of branches would be harder to trust.

The total has to stand out, so both of its columns are set in bold. Rows are recycled through `convertView`, and with a single kind of row a bold view could come back as an ordinary branch after scrolling. I could reset the style on every branch row, but that would also override whatever style the layout gives them. Reporting two view types is cleaner: the list keeps the two kinds of recycled view apart, both still inflate the same layout, and the styling of branch rows is never touched.

The extra position has no `Produto` behind it, so `items.get(position)` must not run for it. That is why the lookup moves below the early return for the total. The same concern applies to clicks: anything that handles a row probably expects a product at that position. I report the total as disabled through `isEnabled`, and `areAllItemsEnabled` has to return false so that the list consults it. Branch rows stay enabled.

Floating-point addition can leave noise in the last digits, so the formatter receives a value already rounded to thousandths. Going through `Math.round` also has a useful side effect: it yields a `long`, which has no negative zero. A leftover such as -0.0001 therefore prints as "0", where the pattern alone would give "-0". Three decimals should suffice for stock held by weight or length, though whether any product is kept at a finer precision still has to be checked.

I compute the sum once in the constructor, from the unrounded quantities, since `getView` runs repeatedly while scrolling and the sum has no reason to be redone there. The consequence is that the total would go stale if someone later changed the adapter's contents in place. This adapter is built around a list handed over at construction, so I consider that acceptable. Negative quantities are included as they are, because the total should be the sum of what the column shows, not a figure with its own rules.

A test should pin down the adapter with entries of 12.9 and 3.5: a count of three, the last row labelled "Total", and quantities of 12.9, 3.5 and 16.4 in the device's notation. It should also check that 12.0 reads "12", that an empty list has a count of zero, and that only the last position is disabled. Recycling deserves a case of its own: a branch row and the total must report different view types. The comment at the top also needs to mention the total, since it currently promises only one row per entry.

@@ -2,17 +2,20 @@
  * Shows the current product's available stock for each branch. onCreate restores the App state and
  * works out whether pending stock blocks sales, using both the branch setting and the order
  * setting. It passes that flag to Produtos.CarregarEstoqueTotal and lists the returned entries
- * with the nested adapter, one row per entry with branch and quantity.
+ * with the nested adapter, one row per entry with branch and quantity, followed by a row with the
+ * total of all branches.
  */
 package selratia.android.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -66,11 +69,55 @@
 
 	public class ProdutoEstoqueAdapter extends ArrayAdapterMaxima<Produto> {
 
+		private static final int TIPO_FILIAL = 0;
+		private static final int TIPO_TOTAL = 1;
+
+		private final DecimalFormat formatoQuantidade = new DecimalFormat("0.###");
+		private final double quantidadeTotal;
+
 		public ProdutoEstoqueAdapter(Context context, int textViewResourceId, List<Produto> objects) {
 			super(context, textViewResourceId, objects);
 
+			double soma = 0;
+			for (Produto produto : objects) {
+				soma += produto.getQuantidade();
+			}
+			quantidadeTotal = soma;
+
 		}
 		
+		@Override
+		public int getCount() {
+			// The total comes after the last branch. An empty list stays empty.
+			return items.isEmpty() ? 0 : items.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == items.size() ? TIPO_TOTAL : TIPO_FILIAL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The total has no Produto behind it, so it cannot be selected.
+			return getItemViewType(position) == TIPO_FILIAL;
+		}
+
+		private String formatarQuantidade(double quantidade) {
+			// Rounding first clears the noise of the sum and never leaves a "-0".
+			return formatoQuantidade.format(Math.round(quantidade * 1000) / 1000.0);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -79,15 +126,27 @@
 				convertView = vi.inflate(R.layout.adapter_pedido_tabela_detalhe_estoque, null);
 			}
 			
-            Produto oProduto = items.get(position);
+			boolean linhaTotal = getItemViewType(position) == TIPO_TOTAL;
 			
 			TextView colunaFilial = (TextView) convertView.findViewById(R.id.colunaFilial);
 			TextView colunaQuantidade = (TextView) convertView.findViewById(R.id.colunaQuantidade);
 			
 			// Each column is filled only when the row layout has it.
+			if (linhaTotal) {
+				if (colunaFilial != null) {
+					colunaFilial.setTypeface(colunaFilial.getTypeface(), Typeface.BOLD);
+					colunaFilial.setText("Total");
+				}
+				if (colunaQuantidade != null) {
+					colunaQuantidade.setTypeface(colunaQuantidade.getTypeface(), Typeface.BOLD);
+					colunaQuantidade.setText(formatarQuantidade(quantidadeTotal));
+				}
+				return convertView;
+			}
+
+			Produto oProduto = items.get(position);
 			if (colunaFilial != null) { colunaFilial.setText(oProduto.getFilial());}
-			// The int cast drops the fraction toward zero: 12.9 shows "12" and -2.5 shows "-2".
-			if (colunaQuantidade != null) { colunaQuantidade.setText(String.valueOf((int)oProduto.getQuantidade()));}
+			if (colunaQuantidade != null) { colunaQuantidade.setText(formatarQuantidade(oProduto.getQuantidade()));}
 			
 			return convertView;
 		}
